When a restriction file is wrong, the parser gives its caller very little to go on. A file that cannot be read comes back as null with the reason only in the upgrade log, and content the binding recovers from, such as an unknown element, is dropped without a word. People who write or ship these files need to learn what is wrong and where. Let a caller ask the parser for the problems it finds in a file, with line and column where known. Existing unmarshalling results must stay as they are.

The public entry point today is unmarshall, which takes a file and gives back either a Restrictions object or null. Null means that a JAXBException, a ParserConfigurationException or a SAXException was caught and written to the upgrade log. The caller receives neither the exception nor its text, so code that wants to tell someone why a file is unusable has nothing to show.

The quieter half of the problem is that the unmarshaller is used exactly as createUnmarshaller returns it, with no event handler set. JAXB's default handling in version 2 lets it recover from anything short of a fatal error and carry on. An unknown element or a value that does not convert is therefore skipped, and the code goes on to log that the file was successfully unmarshalled. For a file that describes upgrade restrictions, a misspelled element that vanishes is arguably worse than one that fails outright, because nobody looks for it.

JAXB already has the hook for this. A ValidationEventHandler receives every event the binding raises, each with a severity, a message and usually a locator. I add a public findProblems method that returns a list of strings, backed by a small private collector implementing that interface. Strings are enough, because the purpose is to show the problems to a person, and they keep JAXB event types out of the callers' signatures.

I do not want to make unmarshall itself stricter. RestrictionInterpreter calls it with just the file and uses the object it gets, and a file with a harmless extra element works there now. Throwing, or returning null for recoverable events, would change that result. So the existing body becomes a private read method with an optional collector, and unmarshall passes null. With no collector, no handler is set, and the unmarshaller keeps its default behaviour. Both public methods share one reading path, so the check cannot drift away from the real read.

Take a file whose third line holds a misspelled element inside an otherwise good document. Under the present code unmarshall returns a Restrictions object without that element and logs success. Afterwards unmarshall still does precisely that, while findProblems should return one entry that begins with "line 3, column " followed by the column, a colon and JAXB's own message. The handler returns true for this severity, so the read continues and later mistakes in the same file can be listed too.

Now take a file that breaks off at line 4 with a tag left open. Today the caller gets null and the log has the exception. With the change, unmarshall still gives null, and findProblems should give a single entry starting with "line 4". The single entry needs care: JAXB first raises a fatal event for the broken syntax and then throws for the same fault. If I recorded both, one mistake would appear twice. The collector therefore remembers whether a fatal event has arrived, and addFailure records the exception only when none has.

That second route still matters, because some failures never produce an event. JAXBContext.newInstance can fail before there is an unmarshaller at all, and the SAX factory can refuse a configuration. In those cases the exception is the only evidence, so both catch blocks hand it to the collector when there is one. JAXB exceptions often wrap the interesting one and have no message of their own, so I record the cause when there is one and the exception itself otherwise. An empty list must never stand for a read that was caught as failed.

Positions are not guaranteed either. The locator can be absent, and its line number is -1 when unknown, so in both cases the entry is the bare message and not a misleading "line -1". A missing file is still a caller error and throws from both methods, since the check sits at the top of the shared read. The cast to Restrictions is shared as well, so a document whose root is bound to some other class would fail with a ClassCastException from either method. I leave that alone, because altering it would change what unmarshall does.

There is a limit to be honest about. The list holds what JAXB reports, and some implementations cap how many unexpected-element events they raise, so an empty list is good evidence but not proof that every element was understood. Which implementation is in use still has to be checked. The Javadoc words the return value as the problems JAXB reports for that reason. Validating against a schema would be stronger, but it could also reject files that are accepted today, for instance over element order, and that is a separate decision. The opening comment also speaks of a single public method, so it has to be reworded.

Tests should pin down four things: a good file gives an empty list; an unknown element gives an entry with its line while unmarshall still returns an object; a malformed file gives exactly one entry while unmarshall returns null; and a missing file throws from both methods. I would assert on the "line N" prefix and not on the message text, which belongs to the JAXB implementation and may be localised.

@@ -1,9 +1,9 @@
 /*
  * Turns a restriction XML file into a Restrictions object graph with JAXB, reading it through a
- * namespace-aware SAX reader set not to load external entities or external DTDs. The single public
- * method requires an existing file and builds a fresh JAXB context and parser on every call. It
- * logs and swallows binding and parser errors and returns null in those cases, so callers treat
- * null as an unreadable file.
+ * namespace-aware SAX reader set not to load external entities or external DTDs. Both reading
+ * methods require an existing file and build a fresh JAXB context and parser on every call. They
+ * log and swallow binding and parser errors: unmarshall returns null in those cases, so callers
+ * treat null as an unreadable file, and findProblems lists what went wrong.
  */
 package lorratec.upgrade.parser;
 
@@ -11,10 +11,15 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -50,6 +55,24 @@
      * @return object representing the file, or null
      */
     public Restrictions unmarshall(final File restrictionFile) {
+        return read(restrictionFile, null);
+    }
+
+    /**
+     * Reads an upgrade-restriction description file and tells what is wrong with it.
+     *
+     * @param restrictionFile the file to check
+     *
+     * @return the problems JAXB reports, with line and column where known, or an empty list
+     */
+    public List<String> findProblems(final File restrictionFile) {
+        ProblemCollector collector = new ProblemCollector();
+        read(restrictionFile, collector);
+        return collector.problems;
+    }
+
+    // The collector is null when the caller only wants the object.
+    private Restrictions read(final File restrictionFile, final ProblemCollector collector) {
         // A missing file is treated as a caller error and throws, unlike a parse failure, which
         // yields null.
         if (restrictionFile == null || !restrictionFile.exists()) {
@@ -64,6 +87,9 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(Restrictions.class);
 
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            if (collector != null) {
+                jaxbUnmarshaller.setEventHandler(collector);
+            }
 
             // External entities and DTDs are not resolved
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
@@ -84,12 +110,51 @@
 
             UPGRADE_LOGGER.info("File " + restrictionFile.getAbsolutePath() + " successfully unmarshalled");
         } catch (JAXBException e) {
+            if (collector != null) {
+                collector.addFailure(e);
+            }
             UPGRADE_LOGGER.error("Not able to unmarshall file " + restrictionFile.getAbsolutePath(), e);
         } catch (ParserConfigurationException | SAXException e) {
+            if (collector != null) {
+                collector.addFailure(e);
+            }
             UPGRADE_LOGGER.error("Not able to unmarshall file " + restrictionFile.getAbsolutePath(), e);
         }
 
         // Null whenever one of the exceptions above was caught.
         return restrictions;
     }
+
+    /**
+     * Gathers the problems met while reading one file, in the order they are reported.
+     */
+    private static final class ProblemCollector implements ValidationEventHandler {
+
+        private final List<String> problems = new ArrayList<>();
+        private boolean fatalReported;
+
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            ValidationEventLocator locator = event.getLocator();
+            if (locator == null || locator.getLineNumber() < 0) {
+                problems.add(event.getMessage());
+            } else {
+                problems.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber()
+                        + ": " + event.getMessage());
+            }
+
+            // Anything short of a fatal error lets JAXB go on and report the rest of the file.
+            boolean fatal = event.getSeverity() == ValidationEvent.FATAL_ERROR;
+            fatalReported |= fatal;
+            return !fatal;
+        }
+
+        private void addFailure(final Exception failure) {
+            // After a fatal event JAXB throws for the same fault, which is already listed.
+            if (!fatalReported) {
+                Throwable cause = failure.getCause();
+                problems.add(String.valueOf(cause == null ? failure : cause));
+            }
+        }
+    }
 }
